The headline pager's gesture arbitration misbehaves on real devices. Its thresholds are raw pixels (100, 50 and 5), so the pager feels different on every screen density. A mostly vertical drag that also drifts sideways past the horizontal threshold is kept by the pager instead of scrolling the list or refreshing. A second finger touching down is treated like the end of the gesture, which hands the touch back to the parent mid-drag. The pager should decide direction by the dominant axis using density-independent distances, follow one finger through multi-touch, and never report a multi-finger touch as a single tap.

Today dispatchTouchEvent switches on event.getAction(). It claims the gesture on down unless the touch starts in the leftmost 5% of the screen, then watches later moves. Once the finger is more than 100 px away vertically, it gives interception back to the parent and lets the refresh layout scroll. Once it is more than 50 px away horizontally, it takes interception back and blocks the refresh layout. Both checks run on the same move, and horizontal runs last, so it wins. Every other action value falls into the default branch, which releases interception and re-enables refreshing.

I see three separate problems in those lines, and they all come from the same job: deciding who owns a drag. The first is that 100, 50 and the 5 px tap tolerance in onTouchEvent are physical pixels. On a 3.0 density screen, 50 px is about 17 dp. On a 2.0 density screen it is 25 dp. On a 4.0 density screen it is 12.5 dp, so the pager grabs gestures much sooner there. The tap tolerance shrinks in the same way, so taps are harder to register on dense screens.

The second problem is the order of the direction checks. Take a drag with dy of 120 and dx of 60. The vertical branch releases the parent, then the horizontal branch immediately reclaims interception and disables refreshing, and directionLocked stays true for the rest of the gesture. A user who is clearly scrolling the list, with a little sideways wobble, gets the pager instead. The comment above the move branch even documents this as the behaviour, but it is the wrong outcome for a pager embedded in a vertical list with pull-to-refresh.

The third problem is the unmasked getAction(). When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index shifted by eight bits, 261 for index 1. That matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The parent regains interception and the refresh layout is re-enabled while the first finger is still dragging. ACTION_POINTER_UP does the same. On top of that, getX() and getY() always read pointer index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the measured displacement jumps.

My plan is to switch on getActionMasked() and give each action its own case. Down records the pointer id of index 0 and resets state as before. Move looks up that pointer with findPointerIndex and measures only it. If the id is not found, for example a move with no recorded down, where the stored id is the invalid value -1, the move is skipped. Pointer-down only marks that more than one finger took part. Pointer-up hands tracking to another remaining finger only when the tracked one lifts. Up, cancel and anything else keep the old default behaviour and release interception and refreshing, so the end of a gesture still works exactly as it does now.

When the tracked finger lifts, I re-base downPoint on the finger that takes over, keeping the offset already covered. The displacement then continues smoothly instead of jumping to the distance between two fingers. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

For direction, the axis with the larger absolute movement decides, and only once it passes its own distance. Vertical wins when absDy exceeds absDx and the vertical release distance. Horizontal wins when absDx is at least absDy and exceeds the horizontal claim distance. With the same dx of 60 and dy of 120 on a 3.0 density screen, the new lines see 120 above 60 and above 96, so the parent gets the gesture and refreshing is allowed. A plain sideways swipe of dx 60 and dy 10 still locks horizontally, since 60 exceeds 48.

A diagonal drag of dx 60 and dy 90 now stays undecided until one axis clearly leads and passes its distance. During that time the state set on down still holds: the pager has claimed interception and refreshing is off. That matches what the old code did before either threshold was crossed.

I express the three distances in dp and convert them once from the display density: 32 dp to release vertically, 16 dp to claim horizontally, and 2 dp of tap tolerance. Rounding by adding half and truncating, a 3.0 density screen gives 96, 48 and 6 px. The first two sit right beside the old 100 and 50, so typical phones keep roughly today's feel. The tap tolerance becomes slightly looser than the old 5 px. I considered basing everything on ViewConfiguration's scaled touch slop. That value is 8 dp and serves a different purpose, so tying the release distance to it would change behaviour on every device at once. Fixed dp constants keep the intent readable.

The conversion needs a context, and both constructors currently call initScroller. I fold the scroller setup and the threshold computation into one init method and have both constructors call it, rather than hiding threshold work inside a method named for the scroller.

The tap check in onTouchEvent currently compares System.currentTimeMillis() with lastDownTime, which dispatchTouchEvent stamps on down. Both ends are wall-clock reads taken whenever the code happens to run. The event already carries getDownTime() and getEventTime() on the uptime clock, which describe exactly the gesture's start and the up. I use those and drop lastDownTime, which has no other use.

The tap check also gains a condition that no extra finger took part in the gesture. Without it, the re-basing could let a quick two-finger touch pass as a still press: after the first finger lifts, downPoint would sit on the remaining finger. The old code would almost never report such a gesture as a tap, because it compared the first finger's down with the last finger's up. Keeping multi-finger gestures out of the callback preserves that.

Nothing the callers use changes. setHasScrollTime, setOnSingleTouchListener with SingleTouchListener, setCurrentItem and setPtrFrameLayout keep their signatures and meaning. The 700 and 200 ms scroll durations and the reflection in setPagerSpeed are untouched. The left-edge 5% rule still uses ScreenUtils.getScreenWidth() as before. The file header and the comments on the shared points and the move branch describe the old rule, so I update them to match.

A test with synthetic MotionEvents should pin these down. On a density-3 display, a move of dx 60 and dy 120 must leave the parent allowed to intercept and refreshing enabled. A move of dx 60 and dy 10 must lock horizontally. A pointer-down during a drag must not call requestDisallowInterceptTouchEvent(false). Lifting the first finger while the second keeps moving must continue the displacement without a jump. A single still press shorter than the jump-tap timeout must fire onSingleTap, while the same press with a second finger briefly down must not.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that settles touch conflicts with its ancestors and an optional pull-to-refresh
  * layout, reports quick taps, and changes how long page scrolls take. dispatchTouchEvent() claims
- * the gesture on down, then hands it back after enough vertical movement or keeps it after enough
- * horizontal movement. onTouchEvent() turns a short, nearly still press into onSingleTap() and
+ * the gesture on down, then hands it back after enough mostly vertical movement or keeps it after
+ * enough mostly horizontal movement; distances are in dp and follow a single finger, so extra
+ * fingers neither end nor redirect the gesture. onTouchEvent() turns a short, nearly still
+ * single-finger press into onSingleTap() and
  * sets a 200 ms scroll duration on each down, while setCurrentItem() sets 700 ms for smooth
  * programmatic changes when hasScrollTime is on. Both durations are applied by swapping
  * ViewPager's private scroller through reflection.
@@ -26,15 +28,31 @@
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Down and latest touch positions in view coordinates, shared by dispatchTouchEvent() and
-     * onTouchEvent() for the drag and tap checks.
+     * Down and latest positions of the tracked finger in view coordinates, shared by
+     * dispatchTouchEvent() and onTouchEvent() for the drag and tap checks. When the tracked
+     * finger lifts, downPoint is moved so the distance covered so far carries over.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
     private FixedDurationScroller scroller;
 
-    private long lastDownTime;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement decides the drag direction; other fingers are ignored until it
+     * lifts, at which point a remaining finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    // Distances in dp, converted to px for the current display in init().
+    private static final float VERTICAL_RELEASE_DP = 32f;
+    private static final float HORIZONTAL_CLAIM_DP = 16f;
+    private static final float TAP_SLOP_DP = 2f;
+
+    private int verticalReleaseDistance;
+    private int horizontalClaimDistance;
+    private int tapSlop;
 
     private SingleTouchListener singleTouchListener;
 
@@ -46,16 +64,24 @@
 
     public ChildViewPager(Context context) {
         super(context);
-        initScroller(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
-    }
-
-    private void initScroller(Context context) {
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new FixedDurationScroller(context, new DecelerateInterpolator());
+        float density = context.getResources().getDisplayMetrics().density;
+        verticalReleaseDistance = dpToPx(VERTICAL_RELEASE_DP, density);
+        horizontalClaimDistance = dpToPx(HORIZONTAL_CLAIM_DP, density);
+        tapSlop = dpToPx(TAP_SLOP_DP, density);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /***
@@ -86,15 +112,19 @@
 
     private boolean directionLocked;
 
+    /** Set once a second finger touches down; such gestures are never reported as taps. */
+    private boolean extraPointerSeen;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        currentPoint.x = event.getX();
-        currentPoint.y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                extraPointerSeen = false;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                currentPoint.x = downPoint.x;
+                currentPoint.y = downPoint.y;
                 // Touches that start within the leftmost 5% of the screen width leave interception
                 // to ancestors; on a 1080 px wide screen that strip is 54 px.
                 if (downPoint.x > ScreenUtils.getScreenWidth() * 0.05) {
@@ -106,20 +136,25 @@
                 directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both checks run on the same move, so when the finger is past 100 px vertically
-                // and 50 px horizontally the horizontal branch runs last and the pager keeps the
-                // gesture; once locked, later moves change nothing until the next down.
-                if(!directionLocked){
-                    float dy = event.getY() - downPoint.y;
-                    if (Math.abs(dy) > 100) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentPoint.x = event.getX(pointerIndex);
+                currentPoint.y = event.getY(pointerIndex);
+                // The axis with the larger movement decides, and only once it passes its own
+                // distance, so a diagonal drag waits until one axis clearly leads; once locked,
+                // later moves change nothing until the next down.
+                if (!directionLocked) {
+                    float absDx = Math.abs(currentPoint.x - downPoint.x);
+                    float absDy = Math.abs(currentPoint.y - downPoint.y);
+                    if (absDy > absDx && absDy > verticalReleaseDistance) {
                         if (null != refreshLayout) {
                             refreshLayout.setCanScroll(true);
                         }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         directionLocked = true;
-                    }
-                    float dx = event.getX() - downPoint.x;
-                    if (Math.abs(dx) > 50) {
+                    } else if (absDx >= absDy && absDx > horizontalClaimDistance) {
                         if (null != refreshLayout) {
                             refreshLayout.setCanScroll(false);
                         }
@@ -128,9 +163,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither end the gesture nor change which finger is tracked.
+                extraPointerSeen = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
-                // Any other action value, such as up or cancel, returns interception and
-                // refreshing to the ancestors.
+                // Any other action, such as up or cancel, returns interception and refreshing to
+                // the ancestors.
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (null != refreshLayout) {
                     refreshLayout.setCanScroll(true);
@@ -138,6 +181,23 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: hand tracking to a remaining finger and move the down point
+        // so the distance covered so far carries over instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = currentPoint.x - downPoint.x;
+        float offsetY = currentPoint.y - downPoint.y;
+        currentPoint.x = event.getX(newIndex);
+        currentPoint.y = event.getY(newIndex);
+        downPoint.x = currentPoint.x - offsetX;
+        downPoint.y = currentPoint.y - offsetY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -148,11 +208,13 @@
             currentPoint.y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    long upTime = System.currentTimeMillis();
-                    // A tap needs under 5 px of movement on each axis and less time than the
-                    // jump-tap timeout since the down recorded in dispatchTouchEvent().
-                    if (Math.abs(downPoint.x - currentPoint.x) < 5 && Math.abs(downPoint.y - currentPoint.y) < 5
-                            && (upTime - lastDownTime < ViewConfiguration.getJumpTapTimeout()) && null != singleTouchListener) {
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    // A tap needs a single finger, less than tapSlop px (2 dp) of movement on each
+                    // axis and a press shorter than the jump-tap timeout, timed from the
+                    // gesture's own down event.
+                    if (!extraPointerSeen && Math.abs(downPoint.x - currentPoint.x) < tapSlop
+                            && Math.abs(downPoint.y - currentPoint.y) < tapSlop
+                            && (pressDuration < ViewConfiguration.getJumpTapTimeout()) && null != singleTouchListener) {
                         singleTouchListener.onSingleTap();
                     }
                     break;
